The video preview mishandles long videos. When a video has more seconds than the timeline ruler has units to spread over them, building the ruler labels divides by zero, so the duration update throws instead of drawing a ruler. From one hour on, the timer text also starts again at zero minutes, so a video of just over an hour reads like one of a few minutes. Long videos should get a ruler with sensibly spaced labels that never collapse onto one spot, and a timer showing the full number of minutes. Shorter videos must look as they do today.

The ruler code turns the available width `max` into `stepsPerSecond` by dividing it by the whole seconds of the duration. That is an integer division. The code handles a `durationSeconds` of 0 but not a result of 0, and the result is 0 whenever the video has more seconds than `max` has units. The `else` branch then evaluates `minStep / stepsPerSecond + 1L`, and dividing by that 0 throws an `ArithmeticException`.

Take `max` 40, `minStep` 5 and a video of 100 seconds. Today `stepsPerSecond` is 40 / 100, which is 0. The check `stepsPerSecond >= minStep` is false, and 5 / 0 throws. What I want there is the number of seconds one label has to cover so that labels stay about `minStep` apart. That is `minStep * durationSeconds / max + 1L`, so 500 / 40 + 1, which gives 13. The division by `max` comes last, so the fraction that rounds to 0 today is no longer lost.

The simplest alternative is to raise `stepsPerSecond` to at least 1. That stops the exception but gives a poor ruler, because every long video would get the same step of 6 seconds in this example. If `buildLabels` produces roughly one label per step, which is probably so, 100 seconds would give about 17 gaps in 40 units, well below the minimum of 5 units, and the crowding would grow with the duration. A step of 13 seconds gives about 7 gaps of 5 units.

I also considered using the new formula for the whole branch below `minStep`. It would change rulers that work today. With the same 40 and 5, a video of 21 seconds has a `stepsPerSecond` of 1 and a label step of 6, while the formula gives 105 / 40 + 1, which is 3. I therefore use it only when `stepsPerSecond` is 0. The two meet cleanly: 40 seconds gives 5 / 1 + 1 = 6 in the old way, and 41 seconds gives 205 / 40 + 1 = 6 in the new way.

The next step divides `max` by the last index of the labels, and this is an integer division too. It is guarded against a divisor of 0 but not against a result of 0: 40 units over 50 gaps gives a step of 0. `toPixels` would then receive 0, so the labels would probably all land on one spot, and the scroll offset modulo that step would have no usable value. The new label step should normally keep the number of gaps small enough, but nothing at this point enforces it, so I raise a result of 0 to 1. Any other result stays as it is.

The timer has its own long-video fault. `minutes` is `totalSeconds / 60 % 60`, and no hour value is passed to the format. At 3725000 ms the total is 3725 seconds, so minutes is 62 % 60 = 2 and seconds is 5. That is the same pair that 125000 ms produces. Without the second modulo, minutes becomes 62 and seconds stays 5. Below one hour the modulo has no effect, so those texts do not change. An hour field would need a different pattern and a third argument, whereas a larger minute count fits the two values passed today, and `String.format` does not cut off a number that is wider than its field.

`durationSeconds` is a `Long`, so the product with `minStep` is a `Long` as well and does not overflow for realistic durations. The new divisor is `max`, which is set earlier. It is probably never below `minStep`, and I still have to check that `minStep` is always positive. The comments on the label step and on wrapping minutes need to follow the new behaviour.

Tests should cover durations on both sides of the point where `stepsPerSecond` becomes 0, such as 40, 41 and 100 seconds with `max` 40 and `minStep` 5, expecting label steps of 6, 6 and 13. One case at 21 seconds should keep its step of 6. A label list with more gaps than units should give a step of 1. For the timer, 3599000 ms should give 59 and 59, 3600000 ms should give 60 and 0, and 3725000 ms should give 62 and 5.

@@ -337,27 +337,40 @@
                         val durationSeconds = currentScale.duration / 1000L
                         // Spreads max over whole seconds. For example, max 40 over 4 seconds gives
                         // 10. Durations under one second make durationSeconds 0, and max is then
-                        // used as is to avoid dividing by zero.
+                        // used as is to avoid dividing by zero. The integer division gives 0 when
+                        // the video has more seconds than max, for example max 40 over 100 seconds.
                         val stepsPerSecond = if (durationSeconds == 0L) max else max / durationSeconds.toInt()
                         val minStep = currentScale.minStep
                         // At or above minStep, the level is stepsPerSecond divided by minStep, for
                         // example 10 / 5 = level 2, and the labels and sub-labels come from that
-                        // level's tables. Below minStep, labels are built from minStep /
-                        // stepsPerSecond + 1 and there are no sub-labels, for example 5 / 3 + 1 =
-                        // 2.
+                        // level's tables. Below minStep there are no sub-labels, and labels are
+                        // built from a step in whole seconds. While stepsPerSecond is at least 1,
+                        // that step is minStep / stepsPerSecond + 1, for example 5 / 3 + 1 = 2.
                         val (labels, subLabels) = if (stepsPerSecond >= minStep) {
                             val level = stepsPerSecond / minStep
                             val levelLabels = currentScale.labelsByLevel[level] ?: emptyList()
                             val levelSubLabels = ruler.scale.subLabelsByLevel[level] ?: emptyList()
                             Pair(ruler.buildLabels(labels = levelLabels), levelSubLabels)
                         } else {
-                            Pair(ruler.buildLabels(minStep / stepsPerSecond + 1L), emptyList())
+                            // A stepsPerSecond of 0 cannot be a divisor, so for such long videos
+                            // the step comes straight from the duration. For example, minStep 5
+                            // and max 40 over 100 seconds give 5 * 100 / 40 + 1 = 13.
+                            val secondsPerLabel = if (stepsPerSecond == 0) {
+                                minStep * durationSeconds / max + 1L
+                            } else {
+                                minStep / stepsPerSecond + 1L
+                            }
+                            Pair(ruler.buildLabels(secondsPerLabel), emptyList())
                         }
                         // Splits the step across the label gaps. With five labels the last index
                         // is 4, so a max of 40 becomes 10. A single label, where the last index is
-                        // 0, leaves max unchanged and avoids a division by zero.
-                        if (CollectionUtils.lastIndex(labels) != 0) {
-                            max /= CollectionUtils.lastIndex(labels)
+                        // 0, leaves max unchanged and avoids a division by zero. With more gaps
+                        // than units the division gives 0, which would put all labels on one spot
+                        // and leave no valid divisor for the phase below, so the step becomes 1.
+                        val labelGaps = CollectionUtils.lastIndex(labels)
+                        if (labelGaps != 0) {
+                            max /= labelGaps
+                            if (max == 0) max = 1
                         }
                         val labelStep = ruler.toPixels(max)
                         // The scroll offset in units modulo the step gives the phase of the first
@@ -383,10 +396,11 @@
                 }
 
                 // Formats the elapsed time as minutes and seconds. For example, 125000 ms gives
-                // 125 s, so minutes is 2 and seconds is 5. Minutes wrap at 60.
+                // 125 s, so minutes is 2 and seconds is 5. No hours are shown, so minutes keep
+                // counting past 59. For example, 3725000 ms gives 62 minutes and 5 seconds.
                 val totalSeconds = timestamp / 1000L
                 val seconds = totalSeconds % 60
-                val minutes = totalSeconds / 60 % 60
+                val minutes = totalSeconds / 60
                 fragment.binding?.let { binding ->
                     binding.timeContainer.timerText.text = String.format(decode(228, 237, 783), minutes, seconds)
                 }
